Saving an edited ticket from the detail screen cannot work. The view model holds the ticket it was opened with and never replaces it, so an update always sends that same ticket as both the current and the original version. A reload does not change this either, and work info is still requested for the old ticket.

Screens should be able to hand over an edited ticket, have the next update send it against the last saved version, and observe whether unsaved edits exist. Cancelling should drop the edits. A reload should replace both versions, discarding unsaved edits, and work info should follow the saved ticket.

The view model keeps two ticket flows, originalTicket and currentTicket, and both are created from ticketDetailArgs.initialTicket. The comment above them says that neither is assigned again, and both are typed as StateFlow, so no code has a straightforward way to write to them. A third property, ticket, holds the same initial value and feeds the two work info calls. The class therefore has names for a saved version and an edited version, but both always hold the same ticket.

The consequence is clearest in updatedTicket. On each UpdateTicket action it calls updateTicketWithDefaults with currentTicket.value and originalTicket.value. If the screen opens with ticket A, the call receives A and A, whatever the user has typed. UpdateTicket is an object without a payload, and no other action carries an edited ticket, so a screen cannot pass its changes in. The repository method probably compares its two arguments, and in that case it never finds a difference.

Reloading has a related gap. ReloadTicket carries a fresh ticket, but the present state never takes it over. After the screen opens with A and receives ReloadTicket(C), currentTicket still holds A, an update still sends A and A, and LoadWorkInfo still calls loadWorkInfo(A). The screen can thus show one ticket while the view model works with an older one.

I want one new action, EditTicket, which carries the whole edited ticket. The alternative is to give UpdateTicket a payload, but UpdateTicket is an object today, and turning it into a data class would break every place that sends it as a plain object. A separate action also lets currentTicket follow the edits while the user is still typing, so an observer of currentTicket sees the draft before it is saved. The one compatibility risk of another TicketDetailAction subclass is an exhaustive when over the sealed class elsewhere. The code I know of only tests for Retry with an is check, which is unaffected, but a search for such a when is still worthwhile.

The state has to change inside onAction, not inside the action flows. Those flows are cold, and actions has no replay, so a side effect placed in reloadedTicket would run only while somebody collects it, and once per collector. In onAction the tickets change exactly once per action, with or without collectors. I make the change inside the existing viewModelScope.launch, before actions.emit. The writes then stay in the view model's scope, and a collector that reacts to an action already finds the matching tickets in place.

Three actions affect the tickets. EditTicket replaces only the current version and leaves the original alone. ReloadTicket sets both versions to the ticket it carries. Cancel sets the current version back to the original, and it still goes through the shared stream afterwards. Cancel probably means leaving the editing form, which makes it the natural point to drop a draft, though the screens that send it should be checked for another meaning. All other actions leave the tickets untouched.

Discarding a draft on reload is a deliberate choice. Keeping the draft while moving only the original looks kinder, but it has two problems. The draft was built on the older version, so sending it against the new original could undo somebody else's change. It would also go wrong after a save: if the stored ticket differs slightly from what the user sent, the old draft would remain and count as unsaved for good. Replacing both versions gives a reload one clear meaning.

EditMode deliberately does not touch the tickets. It would be tempting to drop the draft on EditMode(false), but a screen may well leave edit mode first and send UpdateTicket second. The draft would then be gone before the update reads it, and the update would silently send the unedited ticket. Cancel expresses the intent to discard without that ambiguity.

A screen also needs to know whether there is anything to save, so I expose hasUnsavedChanges as a StateFlow<Boolean>. Combining the two ticket flows would be shorter, but a reload writes them one after the other, and a collector could briefly see a new original next to an old current ticket and report true. Instead, one private function writes both tickets and then sets the flag from a single comparison. A reload with no draft pending therefore never turns the flag on. The comparison uses the ticket's own equality, which is probably that of a data class; if it is not, an equal copy would count as a change.

With the new behaviour, opening with A, sending EditTicket(B) and then UpdateTicket calls updateTicketWithDefaults with B and A. The flag is true from the moment B arrives. If Cancel comes before UpdateTicket, currentTicket returns to A, the flag returns to false, and an update sends A and A as it does today. After ReloadTicket(C), an update without further edits sends C and C, and LoadWorkInfo asks for C.

Work info uses the original version and not the current one, because the repository should be asked about a ticket that has been saved, not about a half-finished draft. It is still requested only when LoadWorkInfo arrives, so a reload alone triggers no additional request. The ticket property then has no purpose and can go. The result of an update is passed on unchanged and does not move the original version, so the flag stays true after a successful save until the screen sends ReloadTicket with the saved ticket. That uses the action that already exists for a fresh ticket, and I say so in the comment on the flag.

Tests should use a fake repository that records its arguments. They should pin down the pair B and A after an edit, the restored A after Cancel, and C for both versions and for both work info calls after a reload. One test should send ReloadTicket without collecting reloadedTicket, since that proves the state does not depend on a collector. Another should send EditMode(false) between the edit and the update and still expect B to be sent. For the flag, a collector should see no true value during a reload without a draft.

@@ -1,8 +1,11 @@
 /*
  * Routes UI actions for a ticket injected through navigation arguments into separate action flows.
  * onAction pushes each action into one shared stream. Each public flow filters one action type and
- * either maps it to a one-shot event or calls the repository. No flow has a seed except edit mode,
- * so nothing loads until a matching action arrives.
+ * either maps it to a one-shot event or calls the repository. Edit mode is the only action flow
+ * with a seed, so nothing loads until a matching action arrives.
+ *
+ * The view model also holds two versions of the ticket: the last saved one and the one with the
+ * user's edits. onAction brings both up to date before it pushes the action into the stream.
  */
 package ticketdetail
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
@@ -43,7 +47,16 @@
 		data class EditMode(val isEditMode: Boolean) : TicketDetailAction()
 		object LoadWorkInfo : TicketDetailAction()
 		object Retry : TicketDetailAction()
+
+		/**
+		 * Carries the ticket with the user's unsaved edits. The next UpdateTicket sends it.
+		 */
+		data class EditTicket(val ticket: Ticket) : TicketDetailAction()
+
+		// Drops the unsaved edits as well as triggering cancelEvent.
 		object Cancel : TicketDetailAction()
+
+		// Replaces both the saved and the edited version, so unsaved edits are lost.
 		data class ReloadTicket(val ticket: Ticket) : TicketDetailAction()
 		object Scroll : TicketDetailAction()
 		object Search : TicketDetailAction()
@@ -58,14 +71,24 @@
 	)
 
 	/**
-	 * Neither this flow nor currentTicket is assigned again in this class, so both hold the
-	 * initial ticket.
+	 * The last saved version: the initial ticket until a ReloadTicket action brings another one.
 	 */
-	private val originalTicket: StateFlow<Ticket> = MutableStateFlow(ticketDetailArgs.initialTicket)
+	private val originalTicket = MutableStateFlow<Ticket>(ticketDetailArgs.initialTicket)
 
-	val currentTicket: StateFlow<Ticket> = MutableStateFlow(ticketDetailArgs.initialTicket)
+	private val mutableCurrentTicket = MutableStateFlow<Ticket>(ticketDetailArgs.initialTicket)
 
-	private val ticket = ticketDetailArgs.initialTicket
+	/**
+	 * The ticket including the edits that are not saved yet.
+	 */
+	val currentTicket: StateFlow<Ticket> = mutableCurrentTicket.asStateFlow()
+
+	private val mutableHasUnsavedChanges = MutableStateFlow(false)
+
+	/**
+	 * True while currentTicket differs from the last saved version. A successful update does not
+	 * reset it; the screen sends ReloadTicket with the saved ticket for that.
+	 */
+	val hasUnsavedChanges: StateFlow<Boolean> = mutableHasUnsavedChanges.asStateFlow()
 
 	/**
 	 * Has no replay. Each flow below is cold and sees only actions emitted while it is being
@@ -74,7 +97,30 @@
 	private val actions = MutableSharedFlow<TicketDetailAction>()
 
 	val onAction: (TicketDetailAction) -> Unit = { action ->
-		viewModelScope.launch { actions.emit(action) }
+		viewModelScope.launch {
+			// Comes first, so that collectors of the action already see the resulting tickets.
+			applyToTickets(action)
+			actions.emit(action)
+		}
+	}
+
+	/**
+	 * Works without any collector of the action flows. EditMode keeps the edits, because a screen
+	 * may leave edit mode before it sends UpdateTicket.
+	 */
+	private fun applyToTickets(action: TicketDetailAction) {
+		when (action) {
+			is TicketDetailAction.EditTicket -> setTickets(originalTicket.value, action.ticket)
+			is TicketDetailAction.ReloadTicket -> setTickets(action.ticket, action.ticket)
+			is TicketDetailAction.Cancel -> setTickets(originalTicket.value, originalTicket.value)
+			else -> Unit
+		}
+	}
+
+	private fun setTickets(original: Ticket, current: Ticket) {
+		originalTicket.value = original
+		mutableCurrentTicket.value = current
+		mutableHasUnsavedChanges.value = current != original
 	}
 
 	// Edit mode starts switched off until an action says otherwise.
@@ -89,20 +135,21 @@
 
 	/**
 	 * workInfo and workInfoSummary both respond to the same LoadWorkInfo action, each for the
-	 * initial ticket.
+	 * last saved version of the ticket. Unsaved edits do not reach these calls.
 	 */
 	val workInfo = actions.filterIsInstance<TicketDetailAction.LoadWorkInfo>()
-		.flatMapLatest { getRepository.loadWorkInfo(ticket) }
+		.flatMapLatest { getRepository.loadWorkInfo(originalTicket.value) }
 
 	val workInfoSummary = actions.filterIsInstance<TicketDetailAction.LoadWorkInfo>()
-		.flatMapLatest { getRepository.loadWorkInfoSummary(ticket) }
+		.flatMapLatest { getRepository.loadWorkInfoSummary(originalTicket.value) }
 
 	/**
-	 * Each UpdateTicket action cancels the update still in flight and sends the current and
-	 * original tickets.
+	 * Each UpdateTicket action cancels the update still in flight and sends the edited ticket
+	 * together with the last saved version.
 	 */
 	val updatedTicket = actions.filterIsInstance<TicketDetailAction.UpdateTicket>()
 		.flatMapLatest {
+			// Both versions are read once per action; later edits need another UpdateTicket.
 			getRepository.updateTicketWithDefaults(currentTicket.value, originalTicket.value)
 		}
 
